Sign-in rows can't be tapped. Each row shows a course, its store address and its time, with a right-side arrow image that suggests the row opens something, but tapping a row does nothing. The screen hosting the list has no way to learn which course the user picked, so it can't open the sign-in code or any detail for it.

Let the hosting screen optionally register for row taps and receive the tapped row's position, course name, store address and course time. Screens that register nothing should behave exactly as they do now.

Today the adapter only binds. `bindHolder` reads `course_name`, `store_address` and `course_time` from the cursor's current row, formats the time with the `sdf` pattern and pushes the three strings into the holder's text views. `SignInHolder` looks up five views and forces `codeRight` visible, and nothing in the adapter attaches any listener to the item view or its children. A row therefore looks actionable, with the arrow on its right, but a tap is swallowed. The only way to react to a tap today is for the hosting fragment to reach into the `RecyclerView`'s children itself, which it has no clean hook for.

What the host needs from a tap is the row's identity and its data. The adapter is the only place that knows both, because it is the only place that reads the cursor. So I want the adapter to offer an optional listener that the fragment can register. The host builds the adapter with `new SignInAdapter(activity, null)` and never touches a click hook, so the listener must be optional and default to absent, and the constructor must stay as it is.

The obvious shortcut is to have the click handler go back to the cursor and read the columns again at tap time. I don't want that. The cursor passed to `onBindViewHolder` is probably the adapter's single shared cursor, moved to each position in turn before binding. By the time a tap arrives it points at whatever row was bound last. Re-reading it would mean moving it to the tapped position by hand and depending on the base class's internals. The simpler and safer choice is to keep, on the holder, the values it was last bound with. `bindHolder` already has `courseName`, `storeName` and `courseTime` in local variables, so storing them in three new holder fields costs nothing extra.

The second choice is where to set the click listener. I could create a new `View.OnClickListener` in `bindHolder` on every bind, but that allocates on every scroll, and the listener only needs to read the holder's current fields. `SignInHolder` is a non-static inner class, so it can reach the adapter's listener field directly. Setting the listener once in the holder's constructor, just after `codeRight` is made visible, is enough. The handler checks whether a listener is registered and returns quietly if not, which keeps unregistered screens exactly as they are today. Since `setOnClickListener` makes the root view clickable, rows on such screens may now show the pressed-state feedback of their background, if the layout defines one. Nothing else changes for them.

For the position I use `getAdapterPosition()` rather than a value captured at bind time. Positions shift when the cursor is swapped or the data changes, and the adapter position reflects the current state. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, for example just after the data changed. A tap in that window would report a position that means nothing, so the handler ignores it rather than passing -1 on.

The callback's arguments are the position, the course name, the store address and the raw `course_time` long. I pass the raw long rather than the formatted string so the host can compare times or reformat them. If it needs the same text the row shows, it can apply its own pattern. The parameter is named `storeAddress` even though the local variable in `bindHolder` is `storeName`, because the column it comes from is `store_address` and that is what the host should expect. The interface is declared inside the adapter and registered through a public setter, following the usual listener-and-setter shape, so the fragment can write `adapter.setOnSignInItemClickListener(...)` when it wants taps.

On edge cases: `bindHolder` does nothing when the cursor is null, so a holder bound that way keeps the values of its previous binding. The text views already behave like that, so the stored values stay consistent with what the row displays. A holder that has never been bound has null strings and a zero time. A tap on such a row can't really happen, because an unbound holder isn't on screen. Taps on the `codeImage` or `codeRight` images reach the item view's listener too, because plain image views aren't clickable and pass the touch up to the parent. So a tap anywhere on the row reports the same row.

Here are two examples. Suppose the third row holds course name "瑜伽", a store address and a `course_time` of 1500000000000. Today, tapping it does nothing whether or not the fragment wants to know. With a registered listener, the tap calls `onSignInItemClick(2, "瑜伽", <that address>, 1500000000000L)`, while the row's text still shows that long formatted through `sdf` as before. With no listener registered, such as the fragment as it stands now, the same tap returns early and nothing observable happens beyond the possible pressed highlight.

The rest of the file stays put. The date pattern, the column names, the inflation through the stored `context`, and the forced visibility of `codeRight` are all untouched. The file's header comment describes only binding. It isn't made false, but I extend it with one sentence about taps so a reader knows the adapter now reports them. No new import is needed, because `View`, `RecyclerView` and `View.OnClickListener` are already reachable through the existing imports.

A test should pin down a few things. Binding a row and then clicking its item view delivers that row's position and the three cursor values. Rebinding a recycled holder to a different row makes the next click report the new row's values, not the old ones. Clicking with no listener registered throws nothing and calls nothing. A click while the adapter position is `NO_POSITION` is dropped. It is also worth checking that the displayed time text is identical before and after this work for the same `course_time`, since formatting is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in rows from a cursor. Each row shows the course name, the store address and the
  * course time, read by column name from the cursor's current row. The time is formatted with a
- * Chinese date pattern. Every row also shows the right-side code image.
+ * Chinese date pattern. Every row also shows the right-side code image. Tapping a row reports the
+ * row's position and bound values to a listener, if the host has registered one.
  */
 package com.valrara.chunyu.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private SimpleDateFormat sdf;
+    // Optional; when null, taps on rows are ignored.
+    private OnSignInItemClickListener itemClickListener;
 
     public SignInAdapter(Activity context, Cursor c) {
         super(context, c);
@@ -35,6 +38,13 @@
         // Created once and reused on every bind. The pattern gives year, month and day with
         // Chinese unit characters, then a 24-hour hour:minute time.
         sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * 设置签到条目点击监听，传 null 取消监听
+     */
+    public void setOnSignInItemClickListener(OnSignInItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -58,6 +68,10 @@
             holder.courseTime.setText(time);
             holder.courseName.setText(courseName);
             holder.storeName.setText(storeName);
+            // Kept on the holder because the shared cursor will have moved on by the time of a tap.
+            holder.boundCourseName = courseName;
+            holder.boundStoreAddress = storeName;
+            holder.boundCourseTime = courseTime;
         }
     }
 
@@ -67,6 +81,10 @@
         TextView courseTime;
         ImageView codeImage;
         ImageView codeRight;
+        // Values of the row this holder was last bound to, handed to the click listener.
+        String boundCourseName;
+        String boundStoreAddress;
+        long boundCourseTime;
 
         public SignInHolder(View view) {
             super(view);
@@ -77,6 +95,20 @@
             codeRight = (ImageView) view.findViewById(R.id.img_code_right);
             // Forced visible on every holder created.
             codeRight.setVisibility(View.VISIBLE);
+            // Set once per holder; reads the holder's current bound values when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onSignInItemClick(position, boundCourseName, boundStoreAddress, boundCourseTime);
+                }
+            });
         }
     }
 
@@ -86,4 +118,17 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_sign_in_layout, parent, false);
         return new SignInHolder(itemView);
     }
+
+    /**
+     * 签到条目点击回调
+     */
+    public interface OnSignInItemClickListener {
+        /**
+         * @param position     adapter position of the tapped row
+         * @param courseName   value of the row's course_name column
+         * @param storeAddress value of the row's store_address column
+         * @param courseTime   value of the row's course_time column, in epoch milliseconds
+         */
+        void onSignInItemClick(int position, String courseName, String storeAddress, long courseTime);
+    }
 }
